On the routes screen, the only way to look up a train's route is to tap the Get Route button. After typing a train number, pressing the keyboard's action key (or Enter on a hardware keyboard) does not start the lookup. The user has to close the keyboard or reach for the button. The keyboard's action key should submit the number exactly as the button does. That includes showing the same "cannot be blank" error when the field is empty and opening the same route result screen otherwise. Nothing else about the screen should change.

Today the lookup lives entirely inside the anonymous click listener on `buttonGetRoute`. It reads the text from `editTextTrainNumber` and rejects the exact empty string. On rejection it makes `textViewError` visible with the `train_number_cannot_be_blank` message. Otherwise it builds an Intent for `RouteResultActivity`, puts the number under the "trainNumber" extra and starts it through the cached `activity`. The edit text has only a TextWatcher, which hides the error on every change. Nothing reacts to the editor action, so the keyboard's action key never triggers a search from this screen.

The fix rests on a single source of truth. If the keyboard path copied the validation and Intent-building logic, the two paths would drift the first time someone adjusts the blank check. So I lift the body of `onClick` into a private method, `submitTrainNumber`, and keep its comments, including the note that only "" is rejected and that whitespace-only input is sent as typed. The button's listener becomes a one-line call to it. The same method is then called from an `OnEditorActionListener` on the edit text.

For the action key to say something meaningful and send a predictable action id, I set `IME_ACTION_GO` on the field with `setImeOptions`. The listener treats `actionId == EditorInfo.IME_ACTION_GO` as a submit. Hardware keyboards and some soft keyboards deliver Enter as a key event with a null-ish action id instead. So I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I check only the down event, so one press submits once rather than twice. When I handle the action I return true, so the framework does not also move focus or insert anything. For anything else I return false and leave default behaviour alone.

I considered declaring `imeOptions` in the layout XML instead. But this change is confined to the fragment, and setting it in code next to the listener keeps the two together. Where the layout probably already declares an input type, calling `setImeOptions` only changes the action key and not the input type. If the layout happens to set a different action, the code value wins, which is intended here. The action key only shows up when the field is single-line, and a numeric input type probably already gives that.

The ordering comment in `onCreateView` still holds. The new listener is attached after `init(view)`, like the others, so `editTextTrainNumber`, `textViewError` and `activity` are all assigned before any callback can run. Because the prefill in `init` happens before any listener exists, it cannot trigger a submission either. A number passed in through arguments just sits in the field until the user acts.

Two worked examples. The user types "12951" and presses Go. Under the present lines nothing navigates, and the keyboard at best closes or moves focus. Under the new lines `submitTrainNumber` reads "12951", finds it is not "", and starts `RouteResultActivity` with extra "trainNumber" = "12951", exactly what tapping the button produces. The user leaves the field empty and presses Go. Previously nothing happens. Now `textViewError` becomes visible with the blank-number string, and the next keystroke hides it again through the existing TextWatcher. Input such as "  " still passes the check and is sent as typed, the same as through the button today.

Callers are unaffected. The main activity constructs the fragment with its no-argument constructor and swaps it in, and the tests only check the fragment's class. No public or package-visible name changes, the "trainNumber" extra key stays the same, and the analytics screen name in `onResume` is untouched. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the error view and supplies `TextView.OnEditorActionListener`.

A test should pin down that the editor action with `IME_ACTION_GO` on a filled field launches `RouteResultActivity` with the typed number under "trainNumber". The same action on an empty field should leave no started activity and make `textViewError` visible. A third case should cover an Enter `KEYCODE_ENTER` down event triggering the lookup once, while the matching up event is not consumed. The existing button behaviour should keep passing unchanged, now that it goes through the shared method.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,21 +71,7 @@
         buttonGetRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* Check if train number is empty or not */
-                String trainNumber = editTextTrainNumber.getText().toString();
-                // Only the exact empty string is rejected; a number made of spaces passes and is
-                // sent as typed.
-                if (trainNumber.equals("")) {
-                    textViewError.setVisibility(View.VISIBLE);
-                    textViewError.setText(activity.getResources().getString(R.string.train_number_cannot_be_blank));
-                }
-                /* If train number is filled up */
-                else {
-                    Intent intentRouteResult = new Intent(activity,
-                            RouteResultActivity.class);
-                    intentRouteResult.putExtra("trainNumber", trainNumber);
-                    activity.startActivity(intentRouteResult);
-                }
+                submitTrainNumber();
             }
         });
 
@@ -101,6 +89,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Let the keyboard's action key (or a hardware Enter) submit the number like the button.
+        editTextTrainNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextTrainNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goPressed || enterPressed) {
+                    submitTrainNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,6 +127,25 @@
         }
     }
 
+    /* Validates the entered train number and opens the route result screen */
+    private void submitTrainNumber() {
+        /* Check if train number is empty or not */
+        String trainNumber = editTextTrainNumber.getText().toString();
+        // Only the exact empty string is rejected; a number made of spaces passes and is
+        // sent as typed.
+        if (trainNumber.equals("")) {
+            textViewError.setVisibility(View.VISIBLE);
+            textViewError.setText(activity.getResources().getString(R.string.train_number_cannot_be_blank));
+        }
+        /* If train number is filled up */
+        else {
+            Intent intentRouteResult = new Intent(activity,
+                    RouteResultActivity.class);
+            intentRouteResult.putExtra("trainNumber", trainNumber);
+            activity.startActivity(intentRouteResult);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
